The connectivity receiver starts MessageService whenever an active network is reported, even if that network is still connecting or is already going down. The service then starts without a usable connection. The receiver should start the service only once the network is actually connected.

Today onReceive sets netWorkState to 2 in only two cases: when the ConnectivityManager is null, or when getActiveNetworkInfo returns null. Any non-null NetworkInfo leaves the state at 1. If the session id is non-empty and Constants.IS_LOGIN is true, MessageService is started. The state of that NetworkInfo is never checked. Take an active network whose getState() is CONNECTING, for example Wi-Fi still waiting for DHCP. Today that gives netWorkState 1, and the service starts without a working connection. Whatever it does at startup will probably fail. Under the new rule the same input gives state 2, the start is skipped, and a line logs the state.

I keep the existing 1/2 flag and let a not-yet-connected network fall into state 2. Those two values already drive the service start. Checking isConnected() inside the start condition at the bottom would spread the network decision over two places. I use isConnected() rather than isConnectedOrConnecting(), because the connecting case is exactly the one to reject. The system sends another connectivity broadcast when the network reaches CONNECTED, so the service still gets started then. The only cost is that it starts a little later.

The check goes after the existing Wi-Fi SSID lookup and type logging, so those diagnostics run as before. Disconnected, suspended or blocked states also count as not connected, which fits the intent. The class comment and the inline comment about what 1 and 2 mean both say "a network exists" or "available", and both need to say "connected" now. A test should show that a CONNECTED active network with a session and the login flag still starts the service. It should also show that a CONNECTING active network under the same conditions starts nothing, and that a null active network still starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by checking the active network. When a network exists, the
- * session id is non-empty and the login flag is set, it starts MessageService. A missing
- * connectivity service or no active network sets the state to 2, which skips the start.
+ * Reacts to connectivity broadcasts by checking the active network. When a connected network
+ * exists, the session id is non-empty and the login flag is set, it starts MessageService. A missing
+ * connectivity service, no active network or an active network that is not connected yet (for
+ * example still connecting) sets the state to 2, which skips the start.
  * getGatewaySSID reads the current Wi-Fi name with its surrounding quotes removed.
  */
 package com.qihoo360.homecamera.mobile.receiver;
@@ -25,7 +26,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        // 1 means a network is available and 2 means none. Only 1 leads to the service start.
+        // 1 means a connected network is available and 2 means none or not connected yet. Only 1
+        // leads to the service start.
         int netWorkState = 1;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,6 +46,12 @@
                 CLog.e("networkInfo.getTypeName() =" + info.getTypeName());
                 
                 if (info.getType() == 0){//手机网络
+                }
+                
+                // 网络还在连接中或已断开时不启动服务，等待下一次广播
+                if (!info.isConnected()) {
+                    CLog.d("NetStatueReceiver network not connected, state=" + info.getState());
+                    netWorkState = 2;
                 }
                 
             } else {
